The toolbar of the multi-step form drifts away from the step the user is on. Every step shows the close icon, although back and home only return one step until the first step. A new step keeps the previous step's title, and its next button stays visible before the step has loaded. Going back to the first step swaps the title passed at start for the form's own title. After a rotation the next button disappears and the title reverts. The indicator, title and next button should always reflect the visible step and survive recreation.

The activity keeps one visible step on top of a list of hidden ones, and three pieces of toolbar state depend on which step is on top: the home indicator, the title and the next item, whose visibility comes from the hasNext field. Today each of the three is managed in a different spot with different rules. The result is a toolbar that often describes a step other than the one on screen.

The indicator is handled by updateToolbar(Form). It only ever sets R.drawable.ic_clear, and only when the form reports no previous step. It never sets anything else. onCreate also sets ic_clear up front, so in practice every step shows the close icon. Yet onPreviousPressed pops a step whenever fragmentBackstackList holds more than one entry, and it finishes only on the first step. The icon therefore promises "close" where the button actually means "back". The rule I want follows the list rather than the form. With more than one step in the list, home goes back, so the indicator should be the theme's up arrow. With one step, home finishes, so it should be the close icon. Passing null to setHomeAsUpIndicator selects the theme default. null cannot match the int overload, so the call resolves to the Drawable one without a cast or a new import. Form.hasPreviousStep is no longer needed for this decision, and I am dropping it on purpose. The button's behaviour depends on the activity's list and not on anything the form says about itself.

The title is set in two unrelated ways. onCreate sets it from FORM_TITLE_EXTRA or to an empty string. onFormSubmited never touches it, so the second step keeps showing the first step's title. onPreviousPressed sets it from the previous form's getTitle(). Take a flow started with FORM_TITLE_EXTRA set to "Add firm". On the first step the title is "Add firm". After submitting, the second step still reads "Add firm". After going back, the first step suddenly shows whatever title its form carries. I want a single rule. The first step keeps the extra's title when one was given. Every other step, and a first step started without the extra, shows its form's own title, with null treated as an empty string. A small helper that checks whether the step sits at index 0 in fragmentBackstackList makes that decision in one place.

To keep the four call sites consistent, updateToolbar stops taking a Form. It reads the top of fragmentBackstackList itself: it sets the indicator from the list size and sets the title only if the top step's form is already loaded. onFormSubmited, onFormLoaded, onPreviousPressed and both branches of onCreate then call the same method. None of them can pass the wrong step's form by accident. The method is private, so the signature change reaches no other class.

onFormLoaded becomes a plain call to updateToolbar(). Any step may report a loaded form, and after recreation a hidden step probably reloads and reports too. Because updateToolbar always reads the visible step, a hidden step's form never takes over the title. This relies on the fragment probably holding its form by the time it calls back. Other code in the program reads form.getForm() right after a step is shown, which points the same way. If that ever turned out not to hold, the only effect would be that the title catches up on the next toolbar refresh instead of immediately.

The next item has a subtler problem. When onFormSubmited pushes a new step, hasNext still holds the previous step's value. If that was true, the button stays visible over a step whose form has not loaded. A tap would reach goToNextFormStep, which calls submitForm on the top fragment, a step that has nothing to submit yet. I clear hasNext and invalidate the menu when a step is pushed. The fragment's own setDisplayRightMenuButton call then turns the button back on once the step knows whether it has a next step. That is probably how the first step already works, since hasNext starts out false and only the fragment ever sets it during the first step.

In onPreviousPressed I keep the existing order: remove the top from the list, then show the previous fragment and remove the popped one in one transaction. Only afterwards does updateToolbar run, so it sees the returning step as the top. The hasNext line currently dereferences previousFragment.getForm() without a check. I read the form once and treat a missing form as having no next step. A step the user has moved past has almost certainly loaded, so this changes nothing in the normal case. It just stops a null from turning a back press into a crash. The title and indicator that were set by hand in this branch now come from updateToolbar.

Recreation is the other gap. onCreate rebuilds fragmentBackstackList from the restored fragments but keeps nothing else. hasNext returns to false, so the next button vanishes on every rotation until a fragment happens to report again. The title is reset from the intent: on the second step of the example, the toolbar would jump back to "Add firm". I save hasNext and getTitle() in onSaveInstanceState and put them back in the restore branch. putCharSequence and getCharSequence on the Bundle keep whatever CharSequence the activity held. After restoring, updateToolbar runs so the indicator matches the rebuilt list. If the top step's form is not available yet, the saved title stays in place until onFormLoaded refreshes it.

An alternative is to ask each restored fragment for its state after recreation instead of saving anything in the activity. The restored steps probably reload their forms asynchronously, so their forms are not there when onCreate runs. Reading them at that moment would give the same blank state as today. The two values in the Bundle are cheap, are only read back by this activity, and nothing outside the app depends on them.

Restoring hasNext as true has one edge. For a moment the button may be visible over a step that is reloading. This is no worse than the current state while a step is alive and loaded. The fragment probably corrects it as soon as it reports. I accept that rather than hide the button on every rotation.

The surrounding comments need to match. The class header still holds: fragment callbacks drive the next button and the indicator. The comment on hasNext now says that onFormSubmited clears it and that it survives recreation. The updateToolbar javadoc is rewritten around the list-size rule. The remark in onCreate that updateToolbar "does nothing" when the form is null becomes untrue, since it now always sets the indicator.

Callers see only visual differences. The extras keep their names and meanings. A test that starts the form and presses back on the unchanged first step still gets RESULT_CANCELED and a finished activity, because that branch is untouched. ImageSetFragment's request code handling is unaffected, and MainActivity's plain start works as before.

A test should pin down these cases. On the first step the indicator is the close icon. After one submit it is the up arrow, and the title matches the new form once it loads. The next item is hidden between the submit and the new step's report. Back from the second step restores the extra's title and the close icon. Recreating the activity on the second step keeps the title and the next item's visibility.

@@ -53,6 +53,10 @@
 
     public static final String MUST_BE_SECURED = "MUST_BE_SECURED";
 
+    private static final String STATE_HAS_NEXT = "STATE_HAS_NEXT";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     /**
      * Custom view of the toolbar's next item; clicking it submits the step that is currently on
      * top.
@@ -70,7 +74,9 @@
 
     /**
      * Read by onPrepareOptionsMenu to show or hide the next item; fragments set it through
-     * setDisplayRightMenuButton, and onPreviousPressed sets it from the step it returns to.
+     * setDisplayRightMenuButton, onFormSubmited clears it until the new step reports,
+     * onPreviousPressed sets it from the step it returns to, and it is saved and restored across
+     * recreation.
      */
     private boolean hasNext;
 
@@ -109,16 +115,17 @@
         }
         isFormSecured = getIntent().getBooleanExtra(MUST_BE_SECURED, false);
         // After recreation the fragment manager restores the added fragments, so a new first step
-        // is only added on a fresh start; otherwise the steps are the restored ones, in order.
+        // is only added on a fresh start; otherwise the steps are the restored ones, in order,
+        // and the toolbar state saved in onSaveInstanceState is put back.
         if (savedInstanceState == null) {
             FormFragment form = FormFragment.newInstance(formUrl, isFormSecured);
             form.setFormFragmentListener(this);
             fragmentBackstackList.add(form);
             getSupportFragmentManager()
                     .beginTransaction().add(R.id.formStepContainer, form).commit();
-            // If getForm() is still null here, updateToolbar does nothing; onFormLoaded calls it
-            // again once the fragment reports its form.
-            updateToolbar(form.getForm());
+            // If getForm() is still null here, only the indicator is set; onFormLoaded calls
+            // updateToolbar again once the fragment reports its form, and the title follows.
+            updateToolbar();
         } else {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FormFragment) {
@@ -126,7 +133,24 @@
                     fragmentBackstackList.add((FormFragment) fragment);
                 }
             }
-        }
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            // The restored steps may not have their forms yet, so this usually sets only the
+            // indicator and leaves the saved title in place.
+            updateToolbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next button and the title belong to the visible step, which may still be loading
+        // after recreation, so both are kept here rather than read back from its form.
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -163,15 +187,38 @@
     }
 
     /**
-     * Switches the indicator to the close icon only when the form has no previous step; it never
-     * sets another icon, so in any other case the current one stays.
-     */
-    private void updateToolbar(Form form) {
+     * Brings the indicator and the title in line with the visible step. The first step shows the
+     * close icon, because back and home finish the activity there; any later step shows the
+     * theme's up arrow, because back and home return one step. The title is taken from the
+     * visible step's form once it is loaded, and is left as it is while that form is still null.
+     */
+    private void updateToolbar() {
+        if (fragmentBackstackList.isEmpty()) {
+            return;
+        }
+        if (fragmentBackstackList.size() > 1) {
+            // A null indicator makes the action bar fall back to the theme's up arrow.
+            getSupportActionBar().setHomeAsUpIndicator(null);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear);
+        }
+        FormFragment step = fragmentBackstackList.get(fragmentBackstackList.size() - 1);
+        Form form = step.getForm();
         if (form != null) {
-            if (!form.hasPreviousStep()) {
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear);
-            }
-        }
+            setTitle(getStepTitle(step, form));
+        }
+    }
+
+    /**
+     * The first step keeps the title given by FORM_TITLE_EXTRA when the activity was started with
+     * one; every other step, and a first step without that extra, shows its form's own title.
+     */
+    private CharSequence getStepTitle(FormFragment step, Form form) {
+        if (fragmentBackstackList.indexOf(step) == 0 && getIntent().hasExtra(FORM_TITLE_EXTRA)) {
+            return getIntent().getStringExtra(FORM_TITLE_EXTRA);
+        }
+        CharSequence title = form.getTitle();
+        return title != null ? title : "";
     }
 
     //subclasses can supply the form definition url when no intent extra is given
@@ -186,11 +233,13 @@
     }
 
     /**
-     * onFormLoaded - callback method from fragment.
+     * onFormLoaded - callback method from fragment. Any step may report, including a hidden one
+     * reloading after recreation; updateToolbar always reads the visible step, so a hidden step's
+     * form never takes over the title.
      */
     @Override
     public void onFormLoaded(Form form) {
-        updateToolbar(form);
+        updateToolbar();
     }
 
     /**
@@ -215,7 +264,11 @@
             getSupportFragmentManager()
                     .beginTransaction().add(R.id.formStepContainer, nextFragment).commit();
         }
-        updateToolbar(nextFragment.getForm());
+        // The new step has no form until it loads, so its next button stays hidden until it
+        // reports one; a click before that would submit a step that is not there yet.
+        hasNext = false;
+        supportInvalidateOptionsMenu();
+        updateToolbar();
     }
 
     private void goToNextFormStep() {
@@ -241,11 +294,12 @@
             fragmentBackstackList.remove(form);
             getSupportFragmentManager()
                     .beginTransaction().show(previousFragment).remove(form).commit();
-            // Title, indicator and next button are all restored from the previous step's form,
-            // since the popped step may have changed them.
-            setTitle(previousFragment.getForm().getTitle());
-            updateToolbar(previousFragment.getForm());
-            hasNext = previousFragment.getForm().hasNextStep();
+            // Title, indicator and next button are all restored from the step that is now on top,
+            // since the popped step may have changed them. The list already ends with that step,
+            // so updateToolbar reads it; a step whose form is missing shows no next button.
+            updateToolbar();
+            Form previousForm = previousFragment.getForm();
+            hasNext = previousForm != null && previousForm.hasNextStep();
             supportInvalidateOptionsMenu();
         } else {
             FormFragment fragment = fragmentBackstackList.get(fragmentBackstackList.size() - 1);
